On the mobile sign-in step the continue button can be tapped at any time, even when the number field is empty or holds only a couple of digits. Such a tap sends a code request that is bound to fail and costs the user a round trip and an error message. The button should be offered only once the number has a plausible length, counting digits only so that spaces, dashes or a leading plus do not matter. It must also stay disabled while a code request is running, and become usable again afterwards if the number is still long enough.

The fragment currently touches the enabled state of `continueButton` in one place only. `showProgress` sets it to `!show`. Outside a request, the button is therefore always enabled, whatever `phoneInput` holds. `afterTextChanged` reacts to every edit, but all it does is clear the error on `phoneLayout`. Nothing ties the button to the content of the field. That is the gap: an empty or two-digit number can be submitted, and the user only learns about it from the failed request.

The fix needs to know two things at once: whether a request is running and whether the number is long enough. Right now the request state exists only as the argument to `showProgress` and is forgotten straight away. Setting the button from `afterTextChanged` alone would therefore re-enable it in the middle of a request if the user kept typing, which would break the promise in the `showProgress` comment that one tap sends one request. So I keep a private `requesting` flag, set in `showProgress`. A single method, `updateContinueButton`, then computes `longEnough && !requesting`. Every path that can change either input calls that method: the end of `onViewCreated`, `showProgress` and `afterTextChanged`. That way there is one rule rather than two writers to `setEnabled` that can disagree.

For the length I count digits only, with `Character.isDigit` over `binding.phoneInput.getText()`, and compare against a public constant `MIN_PHONE_DIGITS` of 7. Counting characters would let "+ - " style input pass and would punish formatted input such as "090-1234-5678". Validating against a full phone pattern is not this fragment's job. The view model probably does the real check, and the error consumer already shows what the server rejects. The threshold is deliberately loose. It only filters out input that cannot be a number, and it does not try to decide which numbers are valid. I also treat a null text as too short, so the method never dereferences null.

Two examples. With "+81 90" in the field, the present code leaves the button enabled and a tap sends a request. The new code counts 4 digits, which is below 7, so the button is disabled. With "090-1234-5678", the count is 11 and nothing is requesting, so the button is enabled under both versions. If a request is running for that same number, both versions disable the button. Under the new lines, typing another digit during the request leaves it disabled, because `requesting` is still true.

The error consumer calls `showProgress(false)` after a failed request. With the new lines that call clears `requesting` and recomputes the button from the current text, so the user can retry at once if the number is long enough. After that, the consumer enables the error on `phoneLayout`. That does not go through `afterTextChanged`, so the button state it leaves is the one computed in `showProgress`. This is the right one. A successful request probably navigates away or also calls `showProgress(false)`. Either way the button ends in a consistent state.

On state restore, the text watcher is added in `onViewCreated`, before the framework restores the saved text. The restored text probably fires `afterTextChanged`, which re-evaluates the button. The call at the end of `onViewCreated` covers the first display, when the field is empty and the button has to start disabled. If the view is recreated on the same fragment instance while a request is still pending, `requesting` survives with the fragment and keeps the button disabled. This matches what `showProgress` last reported.

Nothing the other classes use changes name or type. `binding`, `viewModel`, `DEFAULT_VALUE`, `showProgress` and `scrollDown` stay as they are, and the click listener still gets a real click whenever the button is enabled. `countDigits` and `updateContinueButton` are private, and `requesting` is private too. The only new public name is the constant, so other code could reuse the same threshold. I extend the comments on `showProgress` and `afterTextChanged` so they describe the button as well.

A test should pin down a few cases. An empty field gives a disabled button. Six digits stay disabled and seven enable the button, with separators ignored. `showProgress(true)` disables the button even for a long number, and further typing does not enable it. `showProgress(false)` re-enables it for a long number and keeps it disabled for a short one.

@@ -30,7 +30,11 @@
  */
 public final class MobileFragment extends BaseFragment implements TextWatcher {
     public static final int DEFAULT_VALUE = 0;
+    /** Fewest digits a number must have before the continue button is offered. */
+    public static final int MIN_PHONE_DIGITS = 7;
     public MobileBinding binding;
+    /** True while the code is requested; the button stays disabled until the answer comes. */
+    private boolean requesting;
     /**
      * Made on the first getValue, in onViewCreated, with the fragment as ViewModelStoreOwner, so
      * the model lives as long as the fragment and not the activity.
@@ -54,12 +58,17 @@
         binding.termsText.setOnClickListener(new MobileClickListener(this, 1));
         binding.phoneInput.setOnFocusChangeListener(new PhoneHintFocusListener(this));
         binding.phoneInput.addTextChangedListener(this);
+        updateContinueButton();
     }
 
-    /** While the code is requested the button is disabled, so one tap sends one request. */
+    /**
+     * While the code is requested the button is disabled, so one tap sends one request. Once the
+     * request is over the button follows the number again.
+     */
     public void showProgress(boolean show) {
+        requesting = show;
         binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.continueButton.setEnabled(!show);
+        updateContinueButton();
     }
 
     /** Keeps the focused number above the keyboard. */
@@ -78,12 +87,34 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
-    /** An edited number clears the error of the last check. */
+    /** An edited number clears the error of the last check and decides whether it can be sent. */
     @Override
     public void afterTextChanged(Editable editable) {
         // The empty text removes the message, and turning the error off hides the error area of
         // the layout.
         binding.phoneLayout.setError("");
         binding.phoneLayout.setErrorEnabled(false);
+        updateContinueButton();
+    }
+
+    /**
+     * Offers the continue button only for a number with enough digits and only while no code is
+     * being requested.
+     */
+    private void updateContinueButton() {
+        CharSequence number = binding.phoneInput.getText();
+        boolean longEnough = number != null && countDigits(number) >= MIN_PHONE_DIGITS;
+        binding.continueButton.setEnabled(longEnough && !requesting);
+    }
+
+    /** Counts the digits of the number, so spaces, dashes and a leading plus do not count. */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
